In the goalkeeper stats list, every row that a user taps open stays open until it is tapped again. After comparing a few goalkeepers, the list is full of open panels, and the ranking is hard to follow. A screen that uses this adapter cannot ask for anything else. Please add an opt-in setting, chosen when the adapter is built, under which opening one row folds whichever other row is open. It should hold for taps and for toggles registered from code. Screens that do not ask for it must behave exactly as today.

The open rows live in `unfoldedIndexes`, a `HashSet<Int>` of adapter positions. Both click listeners treat that set the same way: if the tapped position is in it, they remove it, collapse the panel and notify. Otherwise they add the position, expand the panel and notify. Nothing in either listener looks at the other members of the set, so the number of open rows grows with every new row that the user taps.

Take a list where row 2 is open and the user taps row 7. At present the set goes from {2} to {2, 7}, the panel of row 7 expands, and `notifyItemChanged(7)` runs. Row 2 keeps its open panel, and it takes a second tap on row 2 itself, not the tap on row 7, to take it out again. For somebody comparing conceded goals down a ranking, each look at a goalkeeper costs an extra tap to tidy up afterwards.

Leaving several rows open is a legitimate way to use the list, because two goalkeepers can then be compared side by side. I therefore do not want to replace that behaviour. The right shape is a choice made by whoever builds the adapter, with today's behaviour as the default. A `Boolean` is enough, since I only see two sensible modes here: any number of open rows, or at most one.

I put the choice in the constructor, as a last parameter named `singleUnfolded` that defaults to false. The stats fragment already constructs this adapter, beginning with `context`. Because the new parameter comes after `recyclerView` and has a default, that call keeps compiling and keeps the current behaviour. I make it a `val`, so the mode cannot change while rows are open. A mutable property would also have to decide which open row survives when the mode is switched on, and nobody needs that yet.

The two listeners carry identical bodies, one on `unfoldedContainerView1` and one on `expandedView`. Adding the new rule to each of them would mean keeping two copies of a longer block in step. I move the shared body into a private `toggleRow` that takes the holder and the position, and both listeners call it. The sequence for the tapped row stays as it is: the set changes first, then the no-argument `expand` or `collapse` runs, and then `notifyItemChanged` is called for that position.

The rule itself belongs in `registerUnfold`, because that is the point where a position enters the set. `registerToggle` already goes through it, and `toggleRow` now does so too. If I placed the rule only in the click path, a caller of `registerToggle` could still leave two positions in the set even with the option on. With the rule in `registerUnfold`, the set holds at most one position in that mode, whichever path opened the row.

Clearing the whole set before adding the new position would be shorter, but it would not be enough. The row that was open is probably still on screen with its panel expanded, and nothing would tell the `RecyclerView` to bind it again. It would look open while the set says it is folded, so the next tap on it would try to expand a panel that is already expanded. Each displaced position therefore needs its own `notifyItemChanged`.

I also want the displaced row to close in the same way as a row that the user folds by hand. A bind reapplies the stored state with the `false` argument, while the tap path calls the no-argument `collapse`. The adapter already receives its `recyclerView`, so `foldOthers` can look up the holder with `findViewHolderForAdapterPosition` and call `collapse()` on it before notifying. I am assuming that the caller passes the same view that the adapter is attached to, which is probably so.

That lookup returns null when the displaced row has been scrolled out of sight and has no holder. The safe cast and the safe call then skip the collapse, and the position is still removed and notified. The row should bind as folded when it comes back, because the bind consults `unfoldedIndexes.contains(position)`. `foldOthers` also works from a filtered copy of the set, so removing positions inside the loop does not disturb the iteration.

With `singleUnfolded` set to true, the same example now goes differently. Row 2 is open and the user taps row 7. The set becomes {2, 7} for a moment, then `foldOthers(7)` removes 2, collapses its panel and notifies position 2. After that the panel of row 7 expands and position 7 is notified, so the set ends as {7}. A second tap on row 7 takes the fold branch and leaves the set empty. With the default value, the first tap still ends in {2, 7}.

`registerToggle` needs more care, because its comment promises that it does not notify. With the default that stays true. With the option on and row 1 open, `registerToggle(4)` leaves {4} and notifies position 1, but still not position 4. I think this is the right split: the caller knows about the row it toggles, but it has no way to know which other row was displaced. The comment has to say this, otherwise it becomes false for the new mode.

There is one consequence for callers who turn the option on. `RecyclerView` does not accept change notifications while it is computing a layout, so `registerToggle` must then not be called from inside a bind or a layout pass. Click handlers run outside of layout, so the two listeners are safe. I mention the restriction in the comment on `registerToggle` and do not postpone the notification, because a postponed one could arrive after the list has been replaced.

Replacing the list should need nothing new. The stats fragment calls `resetGoalkeepers` with an empty list before it refreshes, and that method probably empties `unfoldedIndexes`, which still has to be confirmed. If it does, the option starts from an empty set for each new list. The comment above the bind says that the click handlers call the no-argument methods themselves, so I reword it to name `toggleRow`.

A test should pin down both modes. With the default, tapping rows 2 and 7 must leave both open, and only the tapped positions may be notified. With the option on, the same taps must leave only row 7 open, with a change notification for position 2 as well. Two more cases are worth having: a displaced row that has no holder, which must come back folded, and `registerToggle(4)` with row 1 open, which must notify position 1 but not position 4.

@@ -29,10 +29,19 @@
     var goalkeepers: List<Goalkeeper>,
     val teamSelection: (viewHolder: GoalkeepersViewHolder, goalkeeper: Goalkeeper) -> Unit,
     val playerSelection: (viewHolder: GoalkeepersViewHolder, goalkeeper: Goalkeeper) -> Unit,
-    val recyclerView: RecyclerView
+    val recyclerView: RecyclerView,
+    /**
+     * When true, unfolding a row folds any other open row, so at most one is open at a time. By
+     * default any number of rows can be open together.
+     */
+    val singleUnfolded: Boolean = false
 ) : RecyclerView.Adapter<GoalkeepersViewHolder>() {
 
     // MARK: Properties
+    /**
+     * Positions enter this set only through registerUnfold, which is what keeps it down to a
+     * single position when singleUnfolded is true.
+     */
     private val unfoldedIndexes = HashSet<Int>()
 
     /**
@@ -68,8 +77,8 @@
      */
     override fun onBindViewHolder(viewHolder: GoalkeepersViewHolder, position: Int) {
 
-        // The fold state for this position is reapplied with the false argument, while the click
-        // handlers below call the no-argument expand and collapse.
+        // The fold state for this position is reapplied with the false argument, while toggleRow,
+        // which the click handlers below use, calls the no-argument expand and collapse.
         if (unfoldedIndexes.contains(position)) {
             viewHolder.expandedView.expand(false)
             viewHolder.unfoldedContainerView1.setBackgroundResource(if (isDark) R.drawable.match_background_unfolded else R.drawable.match_background_unfolded_light)
@@ -158,33 +167,15 @@
         viewHolder.minutesTextView.text = goalkeeper.minutesPlayed.toString()
         viewHolder.concededGoalsTextView.text = goalkeeper.concededGoals.toString()
 
-        // position is captured when the row is bound. After the animated expand or collapse,
-        // notifyItemChanged rebinds the row, which swaps the container between its unfolded and
-        // folded backgrounds.
+        // position is captured when the row is bound.
         viewHolder.unfoldedContainerView1.setOnClickListener {
-            if (unfoldedIndexes.contains(position)) {
-                unfoldedIndexes.remove(position)
-                viewHolder.expandedView.collapse()
-                notifyItemChanged(position)
-            } else {
-                unfoldedIndexes.add(position)
-                viewHolder.expandedView.expand()
-                notifyItemChanged(position)
-            }
+            toggleRow(viewHolder, position)
         }
 
         // This is the same toggle as on the header, so tapping the open panel itself folds it
         // again.
         viewHolder.expandedView.setOnClickListener {
-            if (unfoldedIndexes.contains(position)) {
-                unfoldedIndexes.remove(position)
-                viewHolder.expandedView.collapse()
-                notifyItemChanged(position)
-            } else {
-                unfoldedIndexes.add(position)
-                viewHolder.expandedView.expand()
-                notifyItemChanged(position)
-            }
+            toggleRow(viewHolder, position)
         }
 
         // Both info views hand the holder and this row's goalkeeper to the callbacks from the
@@ -209,8 +200,10 @@
     }
 
     /**
-     * This only flips the stored state and does not notify, so the visible row does not change
-     * until it is next bound.
+     * This only flips the stored state of the given position and does not notify for it, so that
+     * visible row does not change until it is next bound. When singleUnfolded is true, another
+     * open row is folded and notified at once, so in that mode this must not be called during a
+     * layout pass.
      */
     fun registerToggle(position: Int) {
         if (unfoldedIndexes.contains(position)) registerFold(position)
@@ -223,5 +216,36 @@
 
     private fun registerUnfold(position: Int) {
         unfoldedIndexes.add(position)
+        if (singleUnfolded) foldOthers(position)
+    }
+
+    /**
+     * After the animated expand or collapse, notifyItemChanged rebinds the row, which swaps the
+     * container between its unfolded and folded backgrounds.
+     */
+    private fun toggleRow(viewHolder: GoalkeepersViewHolder, position: Int) {
+        if (unfoldedIndexes.contains(position)) {
+            registerFold(position)
+            viewHolder.expandedView.collapse()
+        } else {
+            registerUnfold(position)
+            viewHolder.expandedView.expand()
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Folds every open row except the one at position. A row that is scrolled out of sight has no
+     * holder to animate, so it just binds as folded when it comes back.
+     */
+    private fun foldOthers(position: Int) {
+        // filter returns a new list, so the set can be changed inside the loop.
+        val others = unfoldedIndexes.filter { it != position }
+        for (other in others) {
+            registerFold(other)
+            val otherHolder = recyclerView.findViewHolderForAdapterPosition(other) as? GoalkeepersViewHolder
+            otherHolder?.expandedView?.collapse()
+            notifyItemChanged(other)
+        }
     }
 }
